The profile tab asks for the account record when the page is first filled, and if that request fails the name and duty stay as they were, with nothing on the page to ask for them again. Tapping the account block does nothing either. Let a tap on that block reload the account details and the organization name, and show that a reload is under way by dimming the block until the answer or an error arrives. When several requests overlap, only the most recent one may change the page, so an older answer never replaces newer details.

The account details reach the page along one path: `getData` sends the request, and `onNext` writes `result.name` and `result.dutyName` into the holder. If the request fails, `onError` runs with an empty body, so the page keeps whatever it showed before. On a first load that means whatever text the layout starts with. The switch in `onClick` has no case for `ll_myinfo`, so a tap on the account block falls through silently, although that is the natural place to ask for the details again.

The smallest useful answer is to give that tap a meaning. I add a case for `R.id.ll_myinfo` that calls a new private method, `reloadMyInfo`, which dims the block and then runs `initData` again. By the class comment, `initData` fills the organization name from cached config and requests the account record, which is exactly the pair a reload should cover. Calling only `getData` would leave an outdated organization name beside fresh account details. The same comment says taps are registered in `initView`; I still have to check that `ll_myinfo` is among the registered views, since the new case depends on it.

An automatic retry inside `onError` is the obvious alternative, and I decide against it. Without a limit it would keep sending requests while the network is down, and with a limit the user could still end up with an unfilled page and no recourse. A tap leaves the decision with the user and also helps when the first request succeeds but the details have since changed.

Once a tap can start a request, two can be in flight together, which calls for some ordering. The two may even carry different firm ids if the organization changes in between, so the older answer must not land last and win. I keep a counter, `accountRequestNo`, raise it at the top of `getData`, and hold the value in a final local that the callback compares with the field. A busy flag that blocks further taps would be simpler, but if the HTTP manager ever drops a request without calling back, the flag would stay set and the block would be dead. With the counter, another tap always works.

Take a first load that fails. Under the present code `onError` does nothing, a tap on the block does nothing, and the name is never filled on this view. With the change the first request is number 1 and its failure just sets the alpha to 1, which it already is in code terms. The tap sets the alpha to 0.5 and sends number 2; when that answer carries the name "Li", `onNext` sees 2 equal to 2, restores the alpha and writes "Li".

Now take a tap while request 1 is still running. The field becomes 2, so when answer 1 arrives its local value 1 differs and `onNext` returns before touching any view; the block stays dimmed until answer 2 or its error comes. The cost is that if 2 fails after 1 succeeds, the details from 1 are not displayed. I accept that, because the block returns to full strength and another tap asks again.

The restore has to sit ahead of the null check in `onNext`, otherwise a null result would leave the block dimmed although the request is finished. Dimming happens before `initData` is called, so even a callback that comes straight back ends at full alpha. The first load is not dimmed, so opening the tab looks as it does now. `ShMainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Two comments need to follow: the class comment says taps open other screens, and the holder's comment names the methods that read it. A test should pin down that a tap on the block sends a second request, that answer 1 arriving after request 2 has started changes neither text nor alpha, and that an error or a null result for the newest request restores the alpha while leaving the texts alone.

@@ -2,7 +2,8 @@
  * Profile tab: onCreateView inflates the layout and builds the view holder, then initView
  * registers taps and initData fills the organization name from cached config and requests the
  * account record. A successful account response fills the name, the duty and a marker shown only
- * for one flag value. Taps go through onClick, which opens other screens; the scan button starts a
+ * for one flag value. Taps go through onClick, which opens other screens or, for the account
+ * block, fills the page again through initData; the scan button starts a
  * scanner whose result returns through onActivityResult to QrResultParser. The holder created in
  * onCreateView is shared by every later method, so they all assume the view already exists.
  */
@@ -39,9 +40,14 @@
 
 public class WodeFragment extends BaseCommonFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and read by initView, initData and the network callback.
+     * Set in onCreateView and read by initView, initData, reloadMyInfo and the network callback.
      */
     ViewHolder viewHolder;
+    /**
+     * Number of the newest account request. A tap can start another request while an earlier one
+     * is still running; only the answer to the newest one may change the page.
+     */
+    private int accountRequestNo;
 
     @Nullable
     @Override
@@ -85,6 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()){
 
+            case R.id.ll_myinfo:
+                reloadMyInfo();
+                break;
             case R.id.tv_changeorg:
                 ChangeOrgActivity.startChangeOrgActivity(mContext);
                 break;
@@ -172,7 +181,20 @@
     }
 
 
+    /**
+     * Fills the organization name and the account details again after a tap on the account block.
+     * The block stays dimmed until the newest request is answered or fails.
+     */
+    private void reloadMyInfo(){
+        // Dimmed before the request is sent, so that the callback always has the last word.
+        viewHolder.ll_myinfo.setAlpha(0.5f);
+        initData();
+    }
+
     private void getData(){
+        // The callback compares its own number with the field to notice a newer request.
+        accountRequestNo++;
+        final int requestNo=accountRequestNo;
         String accountid= BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId();
         // Appending an empty string turns a null user id into the text null instead of failing
         // here.
@@ -185,6 +207,11 @@
                     @Override
                     public void onNext(AccountBean result, String method) {
 
+                        // A newer request is running; its answer fills the page instead.
+                        if(requestNo!=accountRequestNo){
+                            return;
+                        }
+                        viewHolder.ll_myinfo.setAlpha(1f);
                         // A null result leaves every field as it was.
                         if(result!=null){
                             viewHolder.tv_name.setText(result.name);
@@ -203,6 +230,10 @@
 
                     @Override
                     public void onError(String message, Throwable throwable, String method) {
+                        // The fields keep their values; the block can be tapped to try again.
+                        if(requestNo==accountRequestNo){
+                            viewHolder.ll_myinfo.setAlpha(1f);
+                        }
 
                     }
                 })
